Shop cards break when a shop comes back without an area. With a null area, the card keeps its thumbnail and tags but shows no address line, no location line and no price. With an empty area, both lines start with a stray "-" before the street. A missing area should simply leave the street and the rest of the card intact.

Binding the name line starts with `shop.getArea().length()>5`, before any null check. A null area throws a NullPointerException at that point. The surrounding try/catch only prints the message, so binding stops there. By then the thumbnail, video icon and tags are already set, and the four text views were cleared at the start. The card therefore shows an image with no address, no location and no price, even when street, size and price are all present. An empty area does not throw. It takes the short-area branch, where every street variant is built as area + "-" + street, so the line begins with a dash. The location line does the same with `shop.getArea() + "-" + shop.getStreet()`. When there is no street, that branch falls back to the bare area.

I normalise the area once, just before the builder: a local `area` that is "" when `getArea()` returns null. Next to it goes `areaPrefix`, which is "" for an empty area and area + "-" otherwise. The long-area branch reads `area` instead of calling the getter again. Its "...-" joins stay, because that branch only runs when the area has more than five characters. The short-area branch and the location line use `areaPrefix` in front of the street. I considered an early return or a separate null branch. That would duplicate the street shortening and the price logic, or skip them, and keeping those is the whole point. A single normalised value keeps the existing branch structure, and for any non-empty area the output is the same as today, because `areaPrefix` is then exactly area + "-".

Examples. With area null, street "Nanjing Road", construction area 120, type "1" and total price 8000, today the three text lines stay empty. After the change, the 12-character street is cut to "Nanjing Ro...", the name line reads "Nanjing Ro...  |  120" plus the m² unit, the location reads "Nanjing Road", and the price is filled with unit "元/月". With area "" and street "Xinhua", the name line changes from "-Xinhua  |  120m²" to "Xinhua  |  120m²", and the location from "-Xinhua" to "Xinhua".

One case remains. When both area and street are missing, the name line is just "  |  " followed by the size and unit, and the location line is empty. I accept that: the size is still worth showing, and there is nothing to put before the separator. I update the location-line comment so it still says what the line holds.

A test should bind rows with a null area, an empty area and a normal area, each with a street, and check the name and location text. It should also check that the price and unit get set for the null-area row. That last check shows the binding now reaches the end instead of stopping in the catch.

@@ -243,48 +243,53 @@
             // ten, each followed by "...". Example: an 8-character area "ABCDEFGH" with a
             // 12-character street gives "ABCDEF...-" plus the street's first ten characters and
             // "...".
+            // A missing area is treated as empty, so the rest of the card is still bound. An empty
+            // area is left out together with its "-", so the street stands alone.
+            String area = shop.getArea() == null ? "" : shop.getArea();
+            String areaPrefix = area.isEmpty() ? "" : area + "-";
             SpannableStringBuilder spannableStringBuilder;
-            if (shop.getArea().length()>5) {
+            if (area.length()>5) {
                 if (!StringUtils.isEmpty(shop.getStreet())) {
                     if (shop.getStreet().length()>9) {
-                        spannableStringBuilder = new SpannableStringBuilder(shop.getArea().substring(0,6)+"...-"
+                        spannableStringBuilder = new SpannableStringBuilder(area.substring(0,6)+"...-"
                                 + shop.getStreet().substring(0,10) + "..."
                                 + "  |  " + shop.getConstructionArea());
                     }else {
-                        spannableStringBuilder = new SpannableStringBuilder(shop.getArea().substring(0,6)+"...-"
+                        spannableStringBuilder = new SpannableStringBuilder(area.substring(0,6)+"...-"
                                 + shop.getStreet()
                                 + "  |  " + shop.getConstructionArea());
                     }
                 }else {
                     // With no street, the area is kept whole even when it is longer than five
                     // characters.
-                    spannableStringBuilder = new SpannableStringBuilder(shop.getArea()
+                    spannableStringBuilder = new SpannableStringBuilder(area
                             + "  |  " + shop.getConstructionArea());
                 }
             }else {
                 if (!StringUtils.isEmpty(shop.getStreet())) {
                     if (shop.getStreet().length()>9) {
-                        spannableStringBuilder = new SpannableStringBuilder(shop.getArea() + "-"
+                        spannableStringBuilder = new SpannableStringBuilder(areaPrefix
                                 + shop.getStreet().substring(0,10)+"..."
                                 + "  |  " + shop.getConstructionArea());
                     }else {
-                        spannableStringBuilder = new SpannableStringBuilder(shop.getArea() + "-"
+                        spannableStringBuilder = new SpannableStringBuilder(areaPrefix
                                 + shop.getStreet()
                                 + "  |  " + shop.getConstructionArea());
                     }
                 }else {
-                    spannableStringBuilder = new SpannableStringBuilder(shop.getArea()
+                    spannableStringBuilder = new SpannableStringBuilder(area
                             + "  |  " + shop.getConstructionArea());
                 }
             }
             spannableStringBuilder.append(squareMeter);
             holder.shopName.setText(spannableStringBuilder);
-            // The location line uses the full area and street, with no shortening.
+            // The location line uses the full area and street, with no shortening; a missing
+            // area leaves only the street.
             if (!StringUtils.isEmpty(shop.getStreet())) {
-                holder.shopLocationName.setText(shop.getArea() + "-"
+                holder.shopLocationName.setText(areaPrefix
                         + shop.getStreet());
             } else {
-                holder.shopLocationName.setText(shop.getArea());
+                holder.shopLocationName.setText(area);
             }
             // Types "1" and "2" format the same way. The unit is picked from the raw total: above
             // 10000 it is "万/月", and exactly 10000 or less it is "元/月". Any other type leaves the
